A Message can be rebuilt from a notification Bundle, but it offers no way to produce one, so every sender has to repeat the keys and value formats by hand. Let a message supply Bundle extras that restore its type, sender, channel and timestamp unchanged.

The class comment says that the Bundle and Map constructors fill only type, sender, channel and timestamp. That path is one-way: the class can read a Bundle, but it has no counterpart that writes one. FCMService builds a Message from its incoming message data, and a notification raised from that message probably needs the same values as extras. Whoever fills those extras today must know both the keys and the type each value is stored as.

The timestamp is where this goes wrong quietly. The property is a Long, so putLong looks natural, yet the Bundle constructor reads that entry with getString. Take a message with type "image", channel "12_40" and timestamp 1700000000000. Extras filled by hand with a Long restore the type and channel, but the timestamp comes back as 0L. With toBundle the entry is the string "1700000000000", and the constructor gets the original number back.

I put the method on Message, next to the companion that holds the keys, so the writing side uses TYPE, FROM_ID, CHANNEL and TIMESTAMP directly. Putting the whole Parcelable into the extras would carry more, but the Bundle constructor looks for individual string entries and would not find them. I also stop at the four values that constructor understands. Adding the text or patient details would put data in the extras that nothing on this path restores, so the class comment should say plainly that they are left out.

Nullable fields need no special handling: putString accepts null, and getString then returns null, so a null type stays null. An untouched timestamp becomes "0" and reads back as 0L. A test should send a fully populated message through toBundle and the Bundle constructor, compare the four values, and check that the timestamp entry is a string. It should also cover a null sender, and confirm that text returns as the empty default. Since the class is open, any subclass still has to be checked for a clashing toBundle of its own.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must stay in the same field order. consultationId is neither
  * written nor read there, so a message rebuilt from a Parcel has it as null. The Bundle and Map
  * constructors fill only type, sender, channel and timestamp, and leave every other field at its
- * default.
+ * default. toBundle is the way back for the Bundle form: it writes those same four values and
+ * nothing else, so the text, media links and patient details do not survive that trip.
  */
 package com.cysalin.model
 
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Counterpart of the Bundle constructor: puts in exactly the four values it reads, under the
+     * same keys. The timestamp goes in as a string because that constructor reads it with
+     * getString, and a stored Long would come back as 0L.
+     */
+    open fun toBundle(): Bundle {
+        val extras = Bundle()
+        extras.putString(TYPE, type)
+        extras.putString(FROM_ID, fromId)
+        extras.putString(CHANNEL, channel)
+        extras.putString(TIMESTAMP, timestamp.toString())
+
+        return extras
+    }
+
+    /**
      * The companion, named CREATOR, is the Parcelable creator that Android looks up, and it also
      * holds the Bundle and map keys.
      */
